When the business server rejects an authentication but sends its failure message only in English, users with Chinese or Portuguese selected see the generic "UNEXPECTED_ERROR(1)" instead of the server's explanation. The failure message should fall back to the English text whenever the reply has none for the current language. The generic code should appear only when the reply carries no usable message at all.

In the failure branch of `onComplete`, the callback picks exactly one key from the app language: `failMsg_zh` for zh, `failMsg_pt` for pt and `failMsg_en` for anything else. It reads only that key from `resultMap`. If the key is absent, `msg` is null and the listener gets "UNEXPECTED_ERROR(1)". So a reply that explains the failure in English alone looks to a zh or pt user like an unknown error, although a readable reason is sitting in the same map. The gap is in the lookup itself. It never looks past the one key it picked.

I want a second lookup. When the localized key gives nothing and that key was not already the English one, read `failMsg_en` as well. I move the key choice and both lookups into a small private static helper, `failureMessage(Map<String, ?>, String)`, placed at the end of the class. The branch then reads as a single line, and the language mapping keeps its zh/pt/en rules word for word. One alternative is to chain ternaries inline at the `onError` call, but that buries the language mapping in an already long argument. Another is to make English the first choice, but that would override messages the server did localize, and I do not want that. The helper keeps `language.equals(...)` exactly as before, so how it treats the language value does not change. The comment above the old block describes only the key choice, so I replace it with one that mentions the fallback.

Everything else in the branch stays the same. `task.handled[0]` is still set before `task.owner.listener.onError` is called. The fallback string is still "UNEXPECTED_ERROR(1)". `task.retry` is still passed through. The success path and the rejected-promise path are untouched. The helper returns null only when neither the localized key nor `failMsg_en` has a value, and the existing null check then supplies the generic code. An empty string in the localized key is still shown as it is, because I only treat a missing value as missing. The value is still cast to `String`, as the old line did.

Two examples. With language zh and the reply `{"success":"false","failMsg_en":"Card expired"}`, the current code looks up `failMsg_zh`, finds null and reports "UNEXPECTED_ERROR(1)". The new code finds null for `failMsg_zh`, then reads `failMsg_en` and reports "Card expired". With language en and the reply `{"success":"false","failMsg_pt":"Cartão expirado"}`, both versions report "UNEXPECTED_ERROR(1)". English is the target language there, and the fallback never reaches for other languages. A reply that does contain `failMsg_zh` still yields that text for zh users, exactly as today.

A test should pin down four cases. A localized message present wins over English. English is used when the localized one is absent. A pt or zh reply with no messages at all still produces "UNEXPECTED_ERROR(1)". An unparseable reply, which becomes an empty map, still ends in the generic code.

@@ -45,16 +45,9 @@
       String success = (String) resultMap.get("success");
       if (success == null || !success.equals("true")) {
 
-        // Picks the localized failure message key, using English for any language other than zh or
-        // pt.
-        String language = AppData.getInstance().getLanguage();
-        String key = "failMsg_en";
-        if (language.equals("zh")) {
-          key = "failMsg_zh";
-        } else if (language.equals("pt")) {
-          key = "failMsg_pt";
-        }
-        String msg = (String) resultMap.get(key);
+        // Picks the failure message for the current language, falling back to the English one when
+        // the reply has none for that language.
+        String msg = failureMessage(resultMap, AppData.getInstance().getLanguage());
         task.handled[0] = true;
         task.owner.listener.onError((msg == null ? ("UNEXPECTED_ERROR(1)") : msg), task.retry);
       } else {
@@ -98,4 +91,23 @@
       Log.e(AuthenResultCallback.class.getName(), exception.getMessage());
     }
   }
+
+  /*
+   * Returns the reply's failure message for the given language, using English for any language
+   * other than zh or pt. When the reply has no message for that language, the English message is
+   * used instead; null is returned only when neither exists.
+   */
+  private static String failureMessage(Map<String, ?> resultMap, String language) {
+    String key = "failMsg_en";
+    if (language.equals("zh")) {
+      key = "failMsg_zh";
+    } else if (language.equals("pt")) {
+      key = "failMsg_pt";
+    }
+    Object msg = resultMap.get(key);
+    if (msg == null && !key.equals("failMsg_en")) {
+      msg = resultMap.get("failMsg_en");
+    }
+    return (String) msg;
+  }
 }
